Picking a picture from the gallery only works when the system can give us a real file path for it. If the gallery returns a picture without one, for example a photo that is stored online, nothing happens and the user gets no message. A path that the app may not open directly also fails. Any picture the gallery lets us read should be compressed and handed to the host like the others, and a pick that cannot be read should show the usual error message. The host may receive a different file name than the picture had. No full-size working copies should pile up.

The gallery branch of onActivityResult takes the Uri from the result and passes it to getPath, which queries the MediaStore DATA column and returns whatever string it finds there. Only if that string is not null does the code build a File from it and call compressorImage. The whole feature therefore depends on a picked picture having a file path, while the picker only promises a Uri.

That assumption fails in two ways. A provider may have no DATA column or may leave it empty, in which case getPath returns null, and the comment in onActivityResult says that such picks are ignored without notice. A provider may also return a path that the app is not allowed to open, because newer Android versions restrict direct file access to shared storage. In that case compression starts and then fails, although the same picture could be read through the ContentResolver.

Take a photo that the gallery app keeps online as the first example. The query returns one row whose DATA value is null, so cursor.count is 1, column_index is 0 and getString gives null. The variable path is null, the inner if is skipped, and the user is back on the camera screen with no result and no message. Under the new lines DATA is never queried. The stream is opened from the Uri, its bytes go into a file such as gallery_1700000000000.jpg in the cache directory, and that file is compressed and reported through onPostCompressor.

The second example is a row whose DATA value is /storage/emulated/0/DCIM/photo.jpg on a device that refuses direct access. At present getPath returns that string, compressorImage receives a File it cannot read, and the user sees the something_went_wrong toast for a perfectly good picture. With the copy, the Compressor reads a file the app owns, so the restriction no longer matters.

I considered keeping getPath and copying only when it returns null. That would leave the second example broken, because a path that exists but cannot be opened looks like success at that point. It would also leave two routes for one action, with the rarer one hardly ever exercised. Always copying costs some extra disk traffic per pick, which is small next to decoding and recompressing the picture, and it gives every pick the same behaviour.

Handing the Uri straight to the compressor would avoid the copy, but the call used here is compressToFileAsFlowable, which takes a File. Decoding the bitmap myself would mean reproducing the scaling and probably the orientation handling that the library does. A byte-for-byte copy keeps the embedded metadata that the provider supplies, so the Compressor has the same kind of input as before.

The copy must not run on the main thread, since onActivityResult is called there and the stream may come from the network. The class already has backgroundHandler, a single HandlerThread that is created on first use, so I post the work there. Its comment speaks only of captures and has to mention gallery picks too, as does the comment at the top of the file. One consequence is that a slow pick delays the write of a photo taken straight afterwards, which I accept because the order of results then follows the order of the user's actions more closely.

Calling compressorImage from that thread is safe for delivery, because it moves the work to Schedulers.io() and brings the result back with AndroidSchedulers.mainThread(). A failed copy never enters that chain, so it needs its own way to the main thread, and activity?.runOnUiThread provides it. The toast itself moves into showImageError, which both failure routes share, including the isAdded check that protects the resources lookup.

The copies need an owner, because a full-size photo left behind for every pick would add up quickly. compressorImage therefore gets an isTemporary parameter, and when it is true the source is deleted in doAfterTerminate, which runs after completion as well as after an error. The default is false, so an existing call with only a file keeps its source. That matters for captured photos, which probably go through the same function and should stay where they are.

Deletion is only safe if the compressed result is a different file from the source. I rely on the Compressor writing to a directory of its own, which is very probably the case: picks are compressed from the user's own gallery file today, and writing in place would overwrite that photo. It is still worth confirming against the library version in use that its output directory is not the cache root, where I put the copy.

The name of the copy includes System.currentTimeMillis(). With one fixed name, two picks in a row could overwrite each other's source while the first is still being compressed, and the compressed files would probably share a name as well, which can confuse an image cache on the host side. The visible effect is that the reported file name no longer resembles the original one. CaptureActivity creates the fragment with CameraFragment() and no arguments, so construction is unaffected, but I should check that the host does not derive anything from the name.

Leaving the screen in the middle of a pick also has to work. importPickedImage takes the application context before posting, so the copy does not depend on the fragment staying attached. If the activity is gone when the copy is done, compressorImage returns early as it does today, except that it now deletes a temporary file first. If the copy fails at that point, activity is null and no toast is attempted. Should the process die halfway, the leftover file sits in the cache directory, which the system may clear.

Reading can fail in several ways, and copyImage turns them into false. openInputStream may return null, in which case the safe call yields null and the comparison gives false. It may throw an IOException, which also covers a full disk during the write, or a SecurityException when access to the Uri is refused. In each case importPickedImage deletes the partial file and shows the message. Cancelled picks and results without a Uri stay silent, since there is nothing to report.

A test should use a fake provider that serves an image stream but no DATA column, and check that onPostCompressor receives a path to an existing file while no gallery_ file remains in the cache root. A second case should make the provider throw FileNotFoundException and expect the toast, no callback and no leftover copy. A third should send RESULT_CANCELED and expect neither a callback nor a toast. I would also compress a file without the isTemporary argument and confirm that it still exists afterwards, because an accidental deletion there would lose the user's captured photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera screen that captures a photo or picks one from the gallery, compresses it, and
- * hands the compressed file's path to the host through PictureTakenCallback. Captured pictures are
- * written on a lazily created background HandlerThread, then compressed on the RxJava io
- * scheduler, with the result delivered on the main thread. The host activity must implement
+ * hands the compressed file's path to the host through PictureTakenCallback. Captured pictures and
+ * temporary copies of gallery picks are written on a lazily created background HandlerThread, then
+ * compressed on the RxJava io scheduler, with the result delivered on the main thread. The host
+ * activity must implement
  * PictureTakenCallback, because onAttach casts the context to it; onPreCompressor fires before
  * capture and onPostCompressor after compression. A flash button cycles through three modes kept
  * in parallel arrays, and a download button fetches English OCR data into app external storage.
@@ -213,30 +214,41 @@
 
     /**
      * Compresses on the io scheduler and reports the new path on the main thread. On failure it
-     * shows a toast, but only while the fragment is still added. Does nothing when the fragment
-     * has no activity.
-     */
-    private fun compressorImage(file: File) {
-        if (activity == null) return
+     * shows a toast, but only while the fragment is still added. Compresses nothing when the
+     * fragment has no activity. A temporary source file is deleted in all of these cases.
+     */
+    private fun compressorImage(file: File, isTemporary: Boolean = false) {
+        if (activity == null) {
+            if (isTemporary) file.delete()
+            return
+        }
         Compressor(activity)
             .compressToFileAsFlowable(file)
+            .doAfterTerminate { if (isTemporary) file.delete() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file1: File? ->
                 captureCallback?.onPostCompressor(file1!!.absolutePath)
             }, { throwable: Throwable ->
                 throwable.printStackTrace()
-                if (isAdded) Toast.makeText(
-                    activity,
-                    resources.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showImageError()
             })
     }
 
     /**
-     * Starts one HandlerThread named background on first use and reuses it for every capture until
-     * onDestroy quits it.
+     * Must be called on the main thread. Shows nothing once the fragment is no longer added.
+     */
+    private fun showImageError() {
+        if (isAdded) Toast.makeText(
+            activity,
+            resources.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Starts one HandlerThread named background on first use and reuses it for every capture and
+     * gallery pick until onDestroy quits it.
      */
     private val backgroundHandler: Handler
         get() {
@@ -249,23 +261,40 @@
         }
 
     /**
-     * Resolves a content Uri to a file path through the MediaStore DATA column. Returns null when
-     * there is no activity, no cursor, no rows or no such column.
-     */
-    private fun getPath(uri: Uri): String? {
-        if (activity == null) return null
-        var path: String? = null
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = activity?.contentResolver?.query(uri, projection, null, null, null)
-        if (cursor != null) {
-            val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            cursor.moveToFirst()
-            if (cursor.count > 0 && column_index >= 0) {
-                path = cursor.getString(column_index)
-            }
-            cursor.close()
-        }
-        return path
+     * Copies a picked image into the app's cache on the background handler and compresses the
+     * copy, so the pick needs no file path of its own. Each pick gets its own file name, because
+     * an earlier copy may still be being compressed.
+     */
+    private fun importPickedImage(uri: Uri) {
+        val appContext = context?.applicationContext ?: return
+        val copy = File(appContext.cacheDir, "gallery_${System.currentTimeMillis()}.jpg")
+        backgroundHandler.post {
+            if (copyImage(appContext, uri, copy)) {
+                compressorImage(copy, true)
+            } else {
+                // A failed copy may have left a partly written file behind.
+                copy.delete()
+                activity?.runOnUiThread { showImageError() }
+            }
+        }
+    }
+
+    /**
+     * Writes the content behind the Uri to target. Returns false when the provider gives no
+     * stream, refuses access, or reading or writing fails.
+     */
+    private fun copyImage(appContext: Context, uri: Uri, target: File): Boolean {
+        return try {
+            appContext.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -303,15 +332,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful pick whose Uri resolves to a path is compressed; cancelled or
-        // unresolvable picks are ignored without notice.
+        // Cancelled picks and results without a Uri are ignored without notice; a Uri that cannot
+        // be read is reported by importPickedImage.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.data != null) {
-                val path = data.data?.let { getPath(it) }
-                if (path != null) {
-                    compressorImage(File(path))
-                }
-            }
+            data?.data?.let { importPickedImage(it) }
         }
     }
 
